The stock row keeps a daily high and low price limit, but nothing in the model uses them. Every screen that needs to know whether a price is allowed has to compare against the two fields itself, for example the sell order screen. A row whose limits were never set holds 0 for both, so a naive check rejects every positive price. The row should answer whether a price, including its own last trade and trade price, lies within its limits, and clamp a price into them. Unset limits should mean "no restriction". Callers should be able to set both limits in either order.

Today the row stores HIGH_PRICE_LIMIT and LOW_PRICE_LIMIT as plain doubles that start at 0. Each has a getter and a setter and nothing more. The comment above the limit getters says so outright: the limits are only stored, and no method here compares LAST_TRADE_PRICE or TRADE_PRICE against them. The order screen reads both limits and rounds them to two decimals for its price slider. Any rule about whether a price is acceptable therefore lives in the caller, and each caller must rediscover the quirks of these fields.

The main quirk is the unset state. The field comment notes that a row whose limits were never set reports a zero limit range. If a caller checks price >= getLOW_PRICE_LIMIT() && price <= getHIGH_PRICE_LIMIT() on such a row, a price of 12 gives 12 <= 0, which is false. A legitimate price looks out of range only because no limits arrived for that symbol. The model knows this state better than any screen, so the model should decide what it means.

I want a small set of limit-aware methods on the row. hasPriceLimits tells whether a usable range is present. isWithinPriceLimits takes a price and says whether it is allowed. clampToPriceLimits pulls a price into the range. priceLimitRange gives the width of the range. setPriceLimits takes both bounds at once. Two conveniences, lastTradeWithinPriceLimits and tradePriceWithinLimits, apply the check to the row's own LAST_TRADE_PRICE and TRADE_PRICE. Each of these two sits beside the accessor pair of the price it checks.

I am deliberately not naming any of the new methods with a get or is prefix plus no arguments. Some JSON or bean tooling treats a no-argument getX or isX as a property, and I do not want the row to suddenly grow phantom properties. isWithinPriceLimits takes a parameter, so it is not a bean accessor. hasPriceLimits, priceLimitRange and the two convenience checks avoid the prefixes altogether. The existing getters and setters stay exactly as they are. The order screen keeps reading getHIGH_PRICE_LIMIT and getLOW_PRICE_LIMIT and gets the same values.

For "usable range" I use HIGH_PRICE_LIMIT > 0 && LOW_PRICE_LIMIT <= HIGH_PRICE_LIMIT. Both at 0, which is the initial state, is unset. A high limit with a low limit of 0 counts as a range with no floor. That is a reasonable reading, since a low bound of 0 still rejects nothing positive. A low limit above the high limit is treated as unset rather than as an empty range. Otherwise clamping would produce a value outside one of the bounds, and every check would fail. With no usable range, isWithinPriceLimits returns true and clampToPriceLimits returns the price unchanged, which is the "no restriction" meaning the task asks for. priceLimitRange returns 0 in that case. That keeps the old comment's statement about a zero range true for an unset row.

setPriceLimits stores Math.min of its two arguments as the low limit and Math.max as the high one. That way a caller who receives the bounds in an arbitrary order cannot create the inverted state. I considered making the existing single-field setters reorder as well, but that would change what they do today. A caller setting the low limit before the high one would briefly see swapped values. So they keep assigning exactly what they are given.

Clamping uses Math.max(LOW_PRICE_LIMIT, Math.min(HIGH_PRICE_LIMIT, price)). With limits of 9.5 and 11.5, a price of 12 clamps to 11.5 and a price of 9 clamps to 9.5. isWithinPriceLimits(12) is false and isWithinPriceLimits(10) is true. The bounds are inclusive, so 11.5 itself is allowed. On an unset row, isWithinPriceLimits(12) is true, and clampToPriceLimits(12) returns 12 instead of the 0 a naive clamp against two zero bounds would give.

NaN deserves a note. Every comparison with NaN is false, so with limits present isWithinPriceLimits(NaN) returns false. Math.min and Math.max propagate NaN, so clampToPriceLimits(NaN) returns NaN rather than inventing a bound. Without limits, NaN passes through as is. I think that is the honest behaviour for a model class and I will document it in the method comment. Negative prices fall below any low limit of 0 or more once limits are present and are rejected.

The two convenience checks read the row's own prices. TRADE_PRICE is a public field with no initializer, so it starts at 0. LAST_TRADE_PRICE is initialised to 0 as well. A row with a positive low limit but no trade yet will therefore report its trade price as outside the range. I will say so in the comments instead of guessing that 0 means "no trade". Callers may legitimately want to distinguish those cases themselves. Because TRADE_PRICE can be assigned directly as well as through setTRADE_PRICE, the check reads the field at call time, so both paths are covered.

Several comments have to change. The remark that no method compares prices against the limits becomes false and gets rewritten to describe the new checks. The field comment on the limits gains the sentence that unset limits allow every price. The class header gains a line about checking and clamping. The order screen probably does its own slider bounds today and can switch to clampToPriceLimits later. I leave callers alone, since every existing call keeps compiling and returning what it does now.

One more consequence: the class declares no serialVersionUID, so adding public methods changes the default value the runtime computes. Rows are probably only passed between screens of the same running app, where this does not matter. Whether any serialized rows are persisted across app versions still has to be checked. I am not adding a fixed serialVersionUID, because choosing one now that does not match the old computed value would itself break compatibility with whatever was written before.

A test should pin down several cases. An untouched row reports hasPriceLimits false, isWithinPriceLimits true for any price, clampToPriceLimits returning its input, and priceLimitRange 0. With setPriceLimits(11.5, 9.5), getLOW_PRICE_LIMIT is 9.5 and getHIGH_PRICE_LIMIT is 11.5. With those limits, 9.5 and 11.5 are inside, 12 clamps to 11.5, and 9 clamps to 9.5. Setting the low limit above the high one through the single setters makes hasPriceLimits false. lastTradeWithinPriceLimits and tradePriceWithinLimits follow setLAST_TRADE_PRICE and setTRADE_PRICE, as well as direct assignment to TRADE_PRICE.

@@ -4,7 +4,8 @@
  * Some values have two accessor pairs that share one field: getSYMBOL_CODE and getSYMBOLCODE both
  * read SYMBOL_CODE, and getTOTALTRADES and getTOTAL_TRADES both read TOTAL_TRADES. Instances can
  * be written with Java serialization, which also writes the nested list and every ExpandStockData
- * in it.
+ * in it. Prices can be checked against the daily price limits or clamped into them; a row whose
+ * limits were never set treats every price as allowed.
  */
 package com.braritia.medcap.slideMenu.prices.model;
 
@@ -29,7 +30,8 @@
     private double LAST_TRADE_PRICE = 0;
     /**
      * Both limit fields start at 0, so a row whose limits were never set reports a zero limit
-     * range.
+     * range. hasPriceLimits treats that state as no limits, and the limit checks then allow every
+     * price.
      */
     private double HIGH_PRICE_LIMIT = 0;
     private double LOW_PRICE_LIMIT = 0;
@@ -125,6 +127,14 @@
         this.TRADE_PRICE = TRADE_PRICE;
     }
 
+    /**
+     * Checks TRADE_PRICE against the price limits at call time, so direct assignment to the field
+     * is seen too. An unset TRADE_PRICE is 0 and is outside any limits that are present.
+     */
+    public boolean tradePriceWithinLimits() {
+        return isWithinPriceLimits(TRADE_PRICE);
+    }
+
     public double getTRADE_VOLUME() {
         return TRADE_VOLUME;
     }
@@ -255,6 +265,14 @@
 
     public void setLAST_TRADE_PRICE(double LAST_TRADE_PRICE) {
         this.LAST_TRADE_PRICE = LAST_TRADE_PRICE;
+    }
+
+    /**
+     * Checks LAST_TRADE_PRICE against the price limits. A row with limits but no last trade holds
+     * 0 here and is reported as outside them.
+     */
+    public boolean lastTradeWithinPriceLimits() {
+        return isWithinPriceLimits(LAST_TRADE_PRICE);
     }
 
     public int getTOTAL_VOLUME() {
@@ -323,8 +341,8 @@
     }
 
     /**
-     * The limits are only stored; no method here compares LAST_TRADE_PRICE or TRADE_PRICE against
-     * them.
+     * The single-field setters store each limit exactly as given. The methods after them compare
+     * a price against the range, and setPriceLimits sets both bounds in either order.
      */
     public double getHIGH_PRICE_LIMIT() {
         return HIGH_PRICE_LIMIT;
@@ -342,4 +360,50 @@
         this.LOW_PRICE_LIMIT = LOW_PRICE_LIMIT;
     }
 
+    /**
+     * Sets both limits at once; the smaller value becomes the low limit and the larger the high
+     * limit, so the arguments may come in either order.
+     */
+    public void setPriceLimits(double lowLimit, double highLimit) {
+        this.LOW_PRICE_LIMIT = Math.min(lowLimit, highLimit);
+        this.HIGH_PRICE_LIMIT = Math.max(lowLimit, highLimit);
+    }
+
+    /**
+     * Returns true when a usable range is present: a positive high limit that is not below the
+     * low limit. The initial state, with both limits at 0, counts as no limits.
+     */
+    public boolean hasPriceLimits() {
+        return HIGH_PRICE_LIMIT > 0 && LOW_PRICE_LIMIT <= HIGH_PRICE_LIMIT;
+    }
+
+    /**
+     * Returns true when the price lies within the limits, bounds included. Without usable limits
+     * every price is allowed. NaN is never within limits that are present.
+     */
+    public boolean isWithinPriceLimits(double price) {
+        if (!hasPriceLimits()) {
+            return true;
+        }
+        return price >= LOW_PRICE_LIMIT && price <= HIGH_PRICE_LIMIT;
+    }
+
+    /**
+     * Pulls the price into the limits. Without usable limits the price is returned unchanged, and
+     * NaN stays NaN.
+     */
+    public double clampToPriceLimits(double price) {
+        if (!hasPriceLimits()) {
+            return price;
+        }
+        return Math.max(LOW_PRICE_LIMIT, Math.min(HIGH_PRICE_LIMIT, price));
+    }
+
+    /**
+     * Returns the width of the limit range, or 0 when no usable limits are present.
+     */
+    public double priceLimitRange() {
+        return hasPriceLimits() ? HIGH_PRICE_LIMIT - LOW_PRICE_LIMIT : 0;
+    }
+
 }
